The "more courses" screen in block mode (TYPE 2) always shows the block whose id is "13". Any other block on the course index cannot open this screen with its own products, so each new block would need another screen or another hard-coded id.

Callers should be able to say which block to show through an intent extra. Callers that pass nothing should still get block "13".

Today, if the wanted block is missing from the response, the list stays blank and no empty state appears. The screen should show its usual empty view in that case.

When `type` is 2, `loadCourses` asks for the block list, parses it into `CourseIndex.Block` objects and walks them looking for `"13".equals(block.id)`. The first match fills `courseAdapter` with its `product` list. The id is a literal inside the loop, and the loop also repeats a `type == 2` test that the enclosing branch already guarantees. So the only thing this mode can ever show is one particular block. The screen already takes its kind and title from intent extras, `TYPE` and `TITLE`, so the block id is the one input still fixed in code.

I want a third public extra key, `BLOCK_ID`, next to `TYPE` and `TITLE`, documented the same way. I read it in `onCreate` together with the other extras and store it in a field, `blockId`. When the extra is missing or empty I fall back to a private `DEFAULT_BLOCK_ID` constant holding "13". That way an intent built today with only `TYPE` and `TITLE` behaves exactly as before. This matters because the course index presenter builds the intent for this activity and will probably keep doing so unchanged for a while. I use `TextUtils.isEmpty` for the fallback because the file already uses it the same way for the title.

I resolve the id once in `onCreate` rather than reading the intent inside the response callback. `onTry` reruns `loadCourses`, and every retry should look for the same block. A field also keeps the callback free of intent access.

I considered an integer position into the block list instead of an id. The existing code already matches on `block.id` as a string, and positions would shift whenever the server reorders blocks. Keeping a string id follows the server's own key.

The second half concerns what happens when nothing matches. Now the comment states it plainly: the list stays as cleared at the start of the load and `errorView` stays hidden. That was tolerable when the id never changed. Once callers choose the id, a wrong or retired id becomes a realistic case, and a blank screen with no message is the worst result. I restructure the loop to remember the matching block. After the loop, it either calls `courseAdapter.setList` with that block's products or shows the empty view with the same `errorView.showEmpty()` and `setVisibility(View.VISIBLE)` pair the other branches use for an empty response. I deliberately do not inspect the product list itself. The adapter already takes `block.product` directly, and an empty product list in a present block is a server-side matter. Only the "block not found" case changes. I also drop the redundant `type == 2` test and update the comment, which would otherwise be false.

Two examples show the difference, using a response with blocks whose ids are "7" and "13". With no `BLOCK_ID` extra, both the present code and the new code put block "13"'s products in the list. With `BLOCK_ID` set to "7", the present code ignores the extra and still shows block "13", while the new code shows block "7". Now take a response containing only block "7" and an intent without the extra. The present code leaves an empty list, the skeleton hidden and `errorView` gone. The new code keeps the list empty but makes `errorView` visible with its empty state, so `onTry` is reachable as in other failures.

Types 1 and the plain product list do not read `blockId` at all, so their behaviour is untouched. The error, failure and JSON-syntax paths also stay as they are. No request URL or parameter changes, since the block is still chosen on the client from the same `course/json/blockListJson` response.

A test should pin four cases: the default falls back to "13" when the extra is absent or empty; a supplied id selects the matching block even when "13" is also present; the first matching block wins when ids repeat; and a missing block shows the empty view rather than a blank list.

@@ -67,6 +67,15 @@
      */
     public static final String TYPE = "type";
     public static final String TITLE = "title";
+    /**
+     * Intent extra key read with getStringExtra; used only when TYPE is 2 and names the id of the
+     * block whose products are shown. A missing or empty value falls back to DEFAULT_BLOCK_ID.
+     */
+    public static final String BLOCK_ID = "block_id";
+    /**
+     * Block id shown when no BLOCK_ID extra is given.
+     */
+    private static final String DEFAULT_BLOCK_ID = "13";
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.course_rv)
@@ -96,6 +105,11 @@
     private CourseListAdapter2 courseAdapter;
     private LiveCourseAdapter liveAdapter;
     private int type;
+    /**
+     * Id of the block shown when type is 2, resolved once in onCreate so retries look for the same
+     * block.
+     */
+    private String blockId;
     private MoreCourseActivity.FilterAdapter filterAdapter;
 
     @Override
@@ -112,6 +126,8 @@
         Intent intent = getIntent();
         type = intent.getIntExtra(TYPE, 0);
         title = intent.getStringExtra(TITLE);
+        String requestedBlockId = intent.getStringExtra(BLOCK_ID);
+        blockId = TextUtils.isEmpty(requestedBlockId) ? DEFAULT_BLOCK_ID : requestedBlockId;
 
         searchIv.setVisibility(View.VISIBLE);
         // The filter drawer content is hidden, and initView also locks the drawer closed.
@@ -239,14 +255,21 @@
                                 ArrayList<CourseIndex.Block> data = new Gson().fromJson(response, new TypeToken<ArrayList<CourseIndex.Block>>() {
                                 }.getType());
                                 if (data != null && data.size() > 0) {
-                                    // Uses the first block whose id is "13". If no block matches,
-                                    // the list stays as cleared at the start of the load and
-                                    // errorView stays hidden.
+                                    // Uses the first block whose id equals blockId. If no block
+                                    // matches, the empty view is shown just as for an empty
+                                    // response.
+                                    CourseIndex.Block selected = null;
                                     for (CourseIndex.Block block : data) {
-                                        if (type == 2 && "13".equals(block.id)) {
-                                            courseAdapter.setList(block.product);
+                                        if (blockId.equals(block.id)) {
+                                            selected = block;
                                             break;
                                         }
+                                    }
+                                    if (selected != null) {
+                                        courseAdapter.setList(selected.product);
+                                    } else {
+                                        errorView.showEmpty();
+                                        errorView.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     errorView.showEmpty();
